Load-more and pull-to-refresh in the base data picker send whatever text is in the search box right now, not the search the user last ran. If someone edits the box without pressing search and then scrolls down, rows from a different filter are appended to the current results. Paging and refreshing should stay on the last search that was actually run.

Every request goes through query, and query reads the filter straight from the widget as searchView.getText().trim() on each call. That is right for the three search entry points: the keyboard search action, the search button and the delete button. It is wrong for the two list callbacks. onLoadMore keeps offset and calls query(false), and onRefresh resets offset to 0 and calls query(false). Neither knows which text produced the rows on screen. The handler appends a page whenever offset is not 0. So a page fetched with one keyword can end up after rows fetched with another.

Take an example. The user searches "A" and gets 20 rows with hasmore true, so offset becomes 20. They type "B" into the box but do not press search, then pull up to load more. Today the task receives offset 20 and "B", and whatever "B" has from row 21 onward is appended under the "A" rows. With the new lines the task receives offset 20 and "A", so the list continues the search that is shown. Pull-to-refresh in the same state today replaces the list with "B" results the user never asked for. With the new lines it reloads the first page of "A".

The fix is to remember the submitted keyword in a field, keyword, that starts as an empty string. query sends that field instead of reading the box. Only an explicit search updates it. I thought about clearing or resetting the box on load-more, but that would throw away what the user is typing. Disabling load-more while the box differs from the last search would need a text watcher and still leaves refresh ambiguous. A stored keyword is smaller and keeps each callback's current meaning. The three search handlers repeat the same hide-keyboard, reset-offset, query sequence, so I am folding them into one private search method that also records the trimmed text. The delete button clears the box first and then calls it, so the keyword becomes empty. The result is the same unfiltered first page as before.

The first load in onCreate runs before any search, and keyword is an empty string at that point. The box is also empty then, so the first request is unchanged. The onCreate comment says query reads searchView. That is no longer true, and I am correcting it to leave only the listView and adapter dependency. The comment in query about trimming moves into search, where the trim now happens.

A test should pin down the divergence case. Search "A", change the box to "B" without submitting, then trigger load-more and refresh, and check that both requests carry "A". Pressing search or the keyboard search action should then send "B" with offset 0. The delete button should send an empty keyword with offset 0.

@@ -42,6 +42,9 @@
 	private BaseDataListAdapter adapter;
 	
 	private int offset=0;
+	// Keyword of the last search actually run; refresh and load-more reuse it so paging never
+	// mixes filters while the box holds unsubmitted text.
+	private String keyword="";
 	private FormSearchView searchView;
 	/**
 	 * Handles replies from BasedataListTask on the main thread. What 0 carries a Bundle with
@@ -96,8 +99,8 @@
 		initView();
 		initListView();
 		initEvent();
-		// This must come after initView and initListView, since query reads searchView and the
-		// handler uses listView and adapter.
+		// This must come after initView and initListView, since the handler uses listView and
+		// adapter.
 		query(true);
 		Watermark.getInstance().show(this, container,Helper.getWaterMarkText());
 	}
@@ -105,9 +108,9 @@
 	private void query(boolean showLoading){
 		if(showLoading)
 			baffleLayer.setVisibility(View.VISIBLE);
-		// The search text is trimmed before sending, and a fixed 20 is passed with the current
-		// offset.
-		new BasedataListTask(ChooseBaseDataActivity.this,queryHandler,null).exe(type,20,offset,searchView.getText().trim());
+		// The last submitted keyword is sent rather than the box's current text, and a fixed 20 is
+		// passed with the current offset.
+		new BasedataListTask(ChooseBaseDataActivity.this,queryHandler,null).exe(type,20,offset,keyword);
 	}
 	
 	/**
@@ -184,9 +187,7 @@
 				// Only the keyboard's search action starts a query; returning false leaves other
 				// actions to their default handling.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                	searchView.hideInputMethod();
-                	offset=0;
-                	query(true);
+                	search();
                 	return true;
 				}
 				return false;
@@ -195,21 +196,26 @@
 		searchView.setSearchClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchView.hideInputMethod();
-            	offset=0;
-            	query(true);
-				
+				search();
 			}
 		});
 		searchView.setDelClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Clears the box and reloads the first page with no filter.
-				offset=0;
 				searchView.setText("");
-				searchView.hideInputMethod();
-				query(true);
+				search();
 			}
 		});
     }
+	
+	/**
+	 * Submits the box's trimmed text as the keyword and reloads from the first page.
+	 */
+	private void search() {
+		searchView.hideInputMethod();
+		keyword = searchView.getText().trim();
+		offset=0;
+		query(true);
+	}
 }
